The cold start test attaches an observer to the static `SubscriptionManager.initializationLiveData` and never removes it. The observer therefore outlives its test and keeps receiving values that later tests in the same process publish. The test also discards the first value it receives without checking it, so it would pass even if the manager had not been published as initialized beforehand.

Tests should leave none of their own observers behind, even when an assertion fails, and the cold start test should check the whole sequence of published values, including the starting one. Existing checks must stay at least as strict.

The cold start test calls `observeForever` on `SubscriptionManager.initializationLiveData` with a lambda that appends to a local list. `observeForever` has no lifecycle owner, so the registration lasts until someone calls `removeObserver`. The test keeps no reference to the observer, so nothing in it can do that. The comment on `settle` says that the LiveData are static, which means the registration does not end when the test method returns.

The class comment says that static LiveData are cleared before each test. I take that to mean their values, because clearing a value does not unregister an observer. Whether `SubsFixture.reset` also removes observers still has to be checked, but a test should not depend on that for something it attached itself. If the observer does survive, every later load or cold start in the same process still calls the old lambda and appends to a list that nobody reads.

This does not make a wrong assertion pass today, because each run creates its own list. It is still a real isolation fault: one test leaves state on a shared object, and the present `settle` even delivers the leftover posts to that observer. Any later test that cares about who is observing would start from a state that depends on execution order.

The second weakness is in the same lines. `observeForever` delivers the current value immediately, and the test calls `seen.clear()` to get rid of it. With the manager initialized by `load()`, the list should hold `[true]` at that point, then `[]` after the clear, and `[false, true]` at the end. If the value before the cold start were wrongly `false`, the list would go from `[false]` to `[]` and then still reach `[false, true]`, so the test would pass. The starting state is received and thrown away.

Keeping the first value fixes that and also makes the test simpler. The list reads `[true]` after observing, which I assert directly, and `[true, false, true]` after the cold start and `idle()`. For the wrong starting value, the first assertion now fails with `[false]` against `[true]`. The final comparison still covers the old pair, in the same order, so no check gets looser. I rely on `load()` having published `true` by the time it returns. That fits the existing word "republishes", and it is probably so because the manager counts as initialized after a default load.

For the removal, the simplest option is a `removeObserver` call at the end of the test. That is not enough, because a failed assertion skips the rest of the method and the observer stays attached exactly when a run is already confusing. A `try`/`finally` inside the test would work, but each new test that observes something would have to repeat it. The class already has an `@After` method whose job is to tidy up the static LiveData, and JUnit runs it after a failure too, so the removal belongs there.

I therefore add a small `record` helper that creates the observer, attaches it, stores a step that removes it, and returns the list of seen values. It returns a read-only `List<Boolean>`, so a test cannot casually clear the recording again. `detachObservers` runs the stored steps and then empties their list, so running it twice is harmless. JUnit creates a new instance of the class for each test method, so the stored steps never carry over from one test to the next.

The order inside `settle` matters. Detaching has to come before `SubsFixture.idle()`, because `idle()` delivers whatever the test left in the queue. In the other order, an observer from a finished test would still receive those posts. Delivering them afterwards keeps the purpose the existing comment describes: the posts are run instead of dropped, and no observer of this class is listening any more.

A test should also pin the detaching itself, since otherwise a mistake in the helper would go unnoticed. I attach one recording, detach it, attach a second one and then run a cold start. The first list must stay `[true]`, while the second must read `[true, false, true]`. The second recording is what gives the first one meaning, because it proves that values really were published while the first observer was gone. If `detachObservers` did nothing, the first list would also end as `[true, false, true]` and the test would fail.

Two smaller things follow. Naming the observer type requires imports of `LiveData` and `Observer`, which I take from `androidx.lifecycle`, probably the package `SubscriptionManager` already uses for its LiveData. The class comment also speaks of "the last test" and describes only the delivery of leftover posts, so it has to mention both recording tests and the removal of observers. Only test code is touched, and the behaviour of `SubscriptionManager` and `SubscriptionUtility` stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests how loading a config sets up SubscriptionManager: how configured SKUs are sorted into
  * general, retarget and per-feature lists, when the manager instance exists, and what access an
- * unpaid reader gets, with the "firefly" block disabled, or with "adFreedomEnabled". The last test
- * checks that coldStart republishes initialization as false and then true once the looper runs.
- * Static LiveData are cleared before each test and leftover posts delivered after it.
+ * unpaid reader gets, with the "firefly" block disabled, or with "adFreedomEnabled". The last two
+ * tests record what coldStart republishes: false and then true once the looper runs, and nothing to
+ * an observer that is already detached. Static LiveData are cleared before each test; after it, the
+ * observers it recorded with are removed and leftover posts delivered.
  */
 package com.alravik.android.news.features.subscriptions
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alravik.android.subscriptions.SubsFixture
 import com.alravik.android.subscriptions.SubsFixture.context
 import com.alravik.android.subscriptions.SubsFixture.idle
@@ -27,12 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionUtilityTest {
+    /** One step per observer attached by [record]; running it removes that observer. */
+    private val detachSteps = mutableListOf<() -> Unit>()
+
     @Before
     fun reset() = SubsFixture.reset()
 
-    /** Delivers what the test posted: Robolectric drops the queue, and the LiveData are static. */
+    /**
+     * Removes the test's observers, then delivers what the test posted: Robolectric drops the
+     * queue, and the LiveData are static. Runs after a failed test too.
+     */
     @After
-    fun settle() = SubsFixture.idle()
+    fun settle() {
+        detachObservers()
+        SubsFixture.idle()
+    }
 
     @Test
     fun initializeSortsTheConfiguredSkus() {
@@ -106,17 +118,47 @@
     @Test
     fun coldStartWaitsForTheRefreshedPurchases() {
         load()
-        val seen = mutableListOf<Boolean>()
-        // observeForever delivers the current value at once, which is why the list is cleared
-        // before coldStart.
-        SubscriptionManager.initializationLiveData.observeForever { seen.add(it) }
-        seen.clear()
+        // observeForever delivers the current value at once: load has already initialized the
+        // manager, so the recording opens with true.
+        val seen = record(SubscriptionManager.initializationLiveData)
+        assertEquals(listOf(true), seen)
         // coldStart marks the manager uninitialized synchronously; the refreshed purchases arrive
         // through the main looper, and the idle then republishes true.
         SubscriptionUtility.coldStart(context)
         assertFalse(SubscriptionManager.isInitialized())
         idle()
         assertTrue(SubscriptionManager.isInitialized())
-        assertEquals(listOf(false, true), seen)
+        assertEquals(listOf(true, false, true), seen)
+    }
+
+    @Test
+    fun detachedObserverSeesNoColdStart() {
+        load()
+        val detached = record(SubscriptionManager.initializationLiveData)
+        detachObservers()
+        // The second recording proves that coldStart did publish while the first was detached.
+        val attached = record(SubscriptionManager.initializationLiveData)
+        SubscriptionUtility.coldStart(context)
+        idle()
+        assertEquals(listOf(true), detached)
+        assertEquals(listOf(true, false, true), attached)
+    }
+
+    /** Removes every observer attached by [record] so far. */
+    private fun detachObservers() {
+        detachSteps.forEach { it() }
+        detachSteps.clear()
+    }
+
+    /**
+     * Returns a list that grows with each value [liveData] delivers, starting with the current one,
+     * until [detachObservers] runs.
+     */
+    private fun record(liveData: LiveData<Boolean>): List<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        val observer = Observer<Boolean> { seen.add(it) }
+        liveData.observeForever(observer)
+        detachSteps.add { liveData.removeObserver(observer) }
+        return seen
     }
 }
